The statement helpers in StatementCachingDatabase repeat the same pool handling several times. The multi-statement read and write helpers carry near-identical copies of the acquire, map and release sequence, differing only in which pool they draw from, and the insert and string helpers each spell out their own acquire and release on the read pool. A correction to one copy can easily miss the others. Each of these sequences should exist once. Callers should notice nothing: same signatures, same pools, same results and exceptions, and statements released even when the block throws.

The awkward part of this class is that the care it takes over pooled statements is written out by hand in too many places. executeForMap and writeAll both acquire one statement per SQL string, build a LinkedHashMap from SQL text to statement, run the block and release everything in finally. Placed side by side, they differ in two respects only: one draws from readStatements and returns the block's value, the other draws from writeStatements and returns nothing. The comment in writeAll even says that it follows the same order as executeForMap.

The single-statement reads have a smaller version of the same problem. executeInsert and executeForString each acquire from readStatements, invoke the block in a try and release in finally. executeForResult already does this for any result type, and both a Long and a String are just particular choices of its T. There is nothing specific to inserts or strings in the two bodies beyond the unboxing at the end of executeInsert.

For the single-statement reads I let executeInsert and executeForString call executeForResult. I considered a separate helper that takes the pool as a parameter, but these two methods use the same pool as executeForResult, so a further layer would only give the same sequence another name. The remark about release running in finally moves to executeForResult, because that is where a reader now needs it.

For the multi-statement pair, the pool does differ, so delegation from one public method to the other is not possible. Having writeAll call executeForMap would silently move write SQL into the read pool, which is exactly the separation the two caches exist to keep. A private withStatements that receives the StatementCache is the smallest thing that expresses the real difference. It can be static, since the cache, the list and the block are all it needs, and executeForMap and writeAll each become one call that names their pool.

The order of events in executeInsert shifts slightly, and I want to be sure it is harmless. Today, if the block returns 7L, the value is unboxed inside the try, the statement is released and the caller gets 7. Afterwards executeForResult releases the statement first, then the Long is unboxed, and the caller still gets 7. If the block returns null, today the NullPointerException arises inside the try and release follows; afterwards release comes first and the same exception type arises from longValue(). Either way the statement is back in the pool when the exception reaches the caller, so the comment on that line only needs to state the new order.

A list with a repeated string is the interesting case for the shared multi-statement code. Take writeAll with the strings A, B and A. Today it acquires three statements, puts A, B and A into the map, ends with two entries where A points at the third statement, and then releases all three by walking the list, not the map. Under withStatements the same three acquisitions happen against writeStatements, the map ends with the same two entries in the same order, and the release loop still walks the list of three. Releasing from the map's values would lose the first A, so the loop has to stay on the list.

Once the sequence lives in one method, its tail can be plainer too. The local result variable exists only to carry the block's value past the finally, and returning directly from the try does the same job. The index loop over statements becomes a for-each, which is safe because the list is local and the block only ever receives the map. Release still goes in acquisition order.

I am deliberately leaving one existing trait alone. Acquisition happens before the try in both multi-statement methods, so if acquiring the second string throws, the first statement is not released. That is true today for reads and writes alike and stays true. Changing it would be a behaviour decision rather than a tidy-up, although it would now need settling in only one place.

The generics need a moment's thought because the public signatures must not move. writeAll takes a block returning Unit, which fits a parameter of ? extends T with T inferred as Unit, and the returned value is simply dropped. AccountUpdateQuery, FilterInsertTransaction and FilterPositionMove all pass function objects to writeAll and keep compiling as they are. FolderRemoveTransaction assigns two executeInsert results to long variables, and that return type is unchanged as well.

A test should pin down the parts that are easy to lose in a consolidation like this. It should check that writeAll draws only from the write pool and executeForMap only from the read pool, that a list with a duplicate string releases as many statements as it acquired, and that a throwing block still leads to release with its exception reaching the caller. For executeInsert, one case with an ordinary value and one with a null Long, both followed by a check that the statement was released, would cover the changed order.

@@ -56,18 +56,14 @@
 
     @Override  // core.database.DatabaseReader
     public final long executeInsert(String str, Function1<? super SupportSQLiteStatement, Long> kVar) {
-        ReleasableStatement releasableStatement = this.readStatements.acquire(str);
-        try {
-            // release() runs in finally, also when the block throws. A null Long from the block
-            // fails on unboxing, and release still runs after that.
-            return kVar.invoke(releasableStatement.getStatement()).longValue();
-        } finally {
-            releasableStatement.release();
-        }
+        // A null Long from the block fails on unboxing, after the statement has been released.
+        return executeForResult(str, kVar).longValue();
     }
 
     @Override  // core.database.DatabaseReader
     public final <T> T executeForResult(String str, Function1<? super SupportSQLiteStatement, ? extends T> kVar) {
+        // executeInsert and executeForString come through here as well. release() runs in finally,
+        // also when the block throws.
         ReleasableStatement releasableStatement = this.readStatements.acquire(str);
         try {
             return kVar.invoke(releasableStatement.getStatement());
@@ -78,21 +74,21 @@
 
     @Override  // core.database.DatabaseReader
     public final String executeForString(String str, Function1<? super SupportSQLiteStatement, String> kVar) {
-        ReleasableStatement releasableStatement = this.readStatements.acquire(str);
-        try {
-            return kVar.invoke(releasableStatement.getStatement());
-        } finally {
-            releasableStatement.release();
-        }
+        return executeForResult(str, kVar);
     }
 
     @Override  // core.database.DatabaseReader
     public final <T> T executeForMap(List<String> list, Function1<? super Map<String, ? extends SupportSQLiteStatement>, ? extends T> kVar) {
+        return withStatements(this.readStatements, list, kVar);
+    }
+
+    // Shared by executeForMap and writeAll; cache is the pool the statements are drawn from
+    private static <T> T withStatements(StatementCache cache, List<String> list, Function1<? super Map<String, ? extends SupportSQLiteStatement>, ? extends T> kVar) {
         // All statements are acquired before the block runs and are released only after it returns
         // or throws.
         ArrayList<ReleasableStatement> statements = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String str : list) {
-            statements.add(this.readStatements.acquire(str));
+            statements.add(cache.acquire(str));
         }
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statements, 10));
         // The map is keyed by SQL text, with a capacity of at least 16. A SQL string listed twice
@@ -104,16 +100,13 @@
             ReleasableStatement releasableStatement = statements.get(i);
             map.put(releasableStatement.sql, releasableStatement.getStatement());
         }
-        T result;
-        try {
-            result = kVar.invoke(map);
+        try {
+            return kVar.invoke(map);
         } finally {
-            int size1 = statements.size();
-            for (int i = 0; i < size1; i++) {
-                statements.get(i).release();
-            }
-        }
-        return result;
+            for (ReleasableStatement releasableStatement : statements) {
+                releasableStatement.release();
+            }
+        }
     }
 
     // Creates and fills the temporary tables, runs the action, then drops the tables again
@@ -229,27 +222,9 @@
     }
 
     public final void writeAll(List<String> list, Function1<? super Map<String, ? extends SupportSQLiteStatement>, Unit> kVar) {
-        ArrayList<ReleasableStatement> statements = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String str : list) {
-            // Same acquire, map and release order as executeForMap, but it draws from the write
-            // pool and returns nothing.
-            statements.add(this.writeStatements.acquire(str));
-        }
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(statements, 10));
-        Map<String, SupportSQLiteStatement> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        int size = statements.size();
-        for (int i = 0; i < size; i++) {
-            ReleasableStatement releasableStatement = statements.get(i);
-            map.put(releasableStatement.sql, releasableStatement.getStatement());
-        }
-        try {
-            kVar.invoke(map);
-        } finally {
-            int size1 = statements.size();
-            for (int i = 0; i < size1; i++) {
-                statements.get(i).release();
-            }
-        }
+        // Same acquire, map and release order as executeForMap, but it draws from the write pool
+        // and returns nothing.
+        withStatements(this.writeStatements, list, kVar);
     }
 
     @Override  // core.database.DatabaseReader
